The sample pre-event this test builder returns is self-referential in a way the model does not intend. Its single "outros" item names the event being built both as its owner and as its other (out) event, so the sample says the event is related to itself. Tests that use this default cannot tell the owner link from the out link, and anything that walks the out link ends up back at the start. The out link should point to a separate pre-event filled with the same defaults. The item's ordinary back-reference to its owner must stay.

Right now `getDefault` fills every plain field but `codigoBarras` of a `PreEventoOsLinhaProducao` and then calls `getOutrosPreEventoOsLProd(vo)` with the instance it is still building. That helper creates one `OutrosPreEventoOsLProd` and sets both `setPreEventoOsLinhaProducao(param)` and `setPreEventoOsLinhaProdOut(param)` to that same parameter. The comments in the file say this openly: the item links the event to itself. The entity has two distinct references, one to the owning pre-event and one to an "out" pre-event. That only makes sense if they can differ. With both set to one object, the default cannot show that relationship. A test comparing the two links passes no matter which one the code under test reads.

The cause is that the helper only receives the parent and has nothing else to use for the out side. A second pre-event is needed, filled the same way but without a children list of its own.

The obvious shortcut is to build the out event by calling `getDefault()` again, or `getDefaultTest(PreEventoOsLinhaProducaoTest.class)`. Either one would recurse. `getDefault` builds a child, the child needs an out event, and that out event runs `getDefault` again, with no end. So I move the field filling into a private factory, `criarPreEventoOsLinhaProducao`, which returns a fully populated event with no children. `getDefault` calls it, attaches the children list, and returns the result. A second private method, `getPreEventoOsLinhaProdOut`, calls the same factory to produce the out event. The filling logic stays in one place, and both events get the same placeholders, timestamps and related entities from `getDefaultTest`.

Take the default object under the present code. `vo.getOutrosPreEventoOsLProd().get(0).getPreEventoOsLinhaProdOut() == vo` is true, and so is `get(0).getPreEventoOsLinhaProducao() == vo`. Under the new code the owner link is still `vo`, so the normal parent back-reference stays. The out link is a different instance, so the identity check is false. That instance's own `getOutrosPreEventoOsLProd()` is never set by this builder, so it holds whatever the entity starts with, probably null or an empty list. Following the out link therefore stops after one step instead of returning to the owner.

Some things stay deliberately unchanged. The out event keeps identifier `0L` like the parent, because `0L` is probably how this codebase marks an unsaved entity, and I do not want the sample to look persisted. `dataAtualizacao` still comes from `dataHoraAtualSQL()` while the other dates use `dataHoraAtual()`. The order of the remaining setters in the factory stays as it is. `setCodigoBarras("teste")` now runs inside the factory before the children are attached rather than after. These are independent setters, so the resulting values are the same. `getDefault` keeps its signature and still returns a populated event with exactly one child. Callers that read the plain fields or the owner link see nothing different.

The comments need updating. The class header claims the helper's two references both point back to the event, "so the returned object graph contains a cycle". After the change, only the owner link points back, so the header should say the out link is a separate, childless pre-event. The inline comments in `getDefault` and the helper describe the self-link and have to be rewritten to match.

A test built on this default should check that the child's owner link is the returned event. It should also check that the out link is a different object that is not null and has the same placeholder values, for example `codigoRastreio` equal to "teste". A further check that the out event carries no children of its own would confirm the graph ends there.

@@ -2,8 +2,9 @@
  * Builds a sample PreEventoOsLinhaProducao for tests, filling plain fields with fixed placeholders
  * ("teste", zeros, identifier 0) and current timestamps. Related entities come from the other
  * example builders through getDefaultTest. The private helper adds one OutrosPreEventoOsLProd item
- * whose two references both point back to the event being built, so the returned object graph
- * contains a cycle.
+ * whose owner reference points back to the event being built and whose out reference points to a
+ * separate pre-event filled with the same defaults but without children of its own, so the event is
+ * never linked to itself.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -17,6 +18,15 @@
 
     @Override
     public PreEventoOsLinhaProducao getDefault() {
+        PreEventoOsLinhaProducao vo = criarPreEventoOsLinhaProducao();
+        // The child list refers back to this event as its owner and to a distinct pre-event as its
+        // out event.
+        vo.setOutrosPreEventoOsLProd(getOutrosPreEventoOsLProd(vo));
+
+        return vo;
+    }
+
+    private PreEventoOsLinhaProducao criarPreEventoOsLinhaProducao() {
         PreEventoOsLinhaProducao vo = new PreEventoOsLinhaProducao();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
@@ -39,9 +49,6 @@
         vo.setTipoEvento(getDefaultTest(TipoEventoTest.class));
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
         vo.setTurnoTrabalho(getDefaultTest(TurnoDeTrabalhoTest.class));
-        // Passes the instance still under construction, so the child list refers back to this same
-        // event.
-        vo.setOutrosPreEventoOsLProd(getOutrosPreEventoOsLProd(vo));
         vo.setCodigoBarras("teste");
 
         return vo;
@@ -51,10 +58,15 @@
         OutrosPreEventoOsLProd vo = new OutrosPreEventoOsLProd();
         vo.setIdentificador(0L);
         vo.setPreEventoOsLinhaProducao(param);
-        // Both references are set to the same parent, so the single item links the event to
+        // The out reference is a separate pre-event, so the single item does not link the event to
         // itself.
-        vo.setPreEventoOsLinhaProdOut(param);
+        vo.setPreEventoOsLinhaProdOut(getPreEventoOsLinhaProdOut());
 
         return toList(vo);
     }
+
+    private PreEventoOsLinhaProducao getPreEventoOsLinhaProdOut() {
+        // Built without children, so following the out reference does not lead back into a list.
+        return criarPreEventoOsLinhaProducao();
+    }
 }
